The teleport menu and the head menu each handle their numbered entries, seven warps and seven heads, through seven hand-copied branches that differ only in a number. This makes them easy to get out of step and tiresome to extend. The head menu has a real fault as well. If an earlier head in extras.yml has no Name, every later head stops working. Each head click also re-reads extras.yml once per comparison.

Both menus should treat their numbered entries uniformly. A missing head name should only disable that one head, and extras.yml should be read once per click. Messages, teleports, helmets and match order stay as they are.

The teleport branch of onClick compares the clicked item's display name with Data.spawnname first. It then compares it with Data.w1n through Data.w7n in an else-if chain. Each warp arm is identical apart from the number. It checks whether locations.yml has a string under that number as a key, teleports to locationManager.getWarpLocation with the same number if so, and otherwise closes the inventory and sends "Dieser Warp wurde noch nicht gesetzt." The head branch has the same shape. Seven arms compare the display name with getSkull("Name", n), and on a match they close the inventory, send the "Du hast jetzt den Kopf von …" message and put the clicked stack on as helmet.

The duplication is not only cosmetic in the head branch. getSkull loads extras.yml from disk and calls replaceAll on the Name setting without checking it. If "Kopf 1" has no Name, getString returns null and the first comparison throws a NullPointerException. The empty catch at the end of onClick swallows it, so the handler stops before it ever looks at heads 2 to 7. One gap in the config therefore disables the whole head menu. The menu still opens and every click is silently ignored. The click stays cancelled only because setCancelled(true) runs before the comparisons. The cost is also wasteful: the message line calls getSkull again, so choosing the seventh head loads the file eight times.

My plan is to turn both chains into loops over the entry number, so that each number is handled by the same lines. For warps I build a local array of the seven names in order, Data.w1n to Data.w7n. I read the clicked display name once and check the spawn name first, as today. After that I walk the array, and the index plus one is the warp number. I pass that number to cfg.getString as String.valueOf(number) and to getWarpLocation as an int. That is how the existing arms already call it: they pass a literal int, and the key is the decimal string of the same number. The first matching name wins and the loop breaks, so if two warp names happen to be equal the lower number is taken, exactly as the else-if chain does. The spawn check stays outside and in front of the loop, so a warp sharing the spawn name still loses to the spawn.

The Data.wNn fields are probably Strings, since they are compared directly against display names. A String array is the natural holder for them. Should one of them be typed otherwise, that still has to be checked before this compiles.

For heads, I let getSkull take an already loaded YamlConfiguration instead of loading the file itself. It now returns null for a missing Name instead of throwing. The head branch loads extras.yml once through a small private loader and reads the clicked name once. It then loops over numbers 1 to 7, skipping any head whose name is null. On the first match it uses the name it already fetched for the message, closes the inventory, sets the helmet and breaks. The order of closeInventory, sendMessage and setHelmet is kept as it is today, and so is the message text.

Take extras.yml with no Name under "Kopf 1" and "&6Notch" as the Name of "Kopf 2", and a player clicking the head displayed as "§6Notch". Today getSkull("Name", "1") throws on replaceAll and the click does nothing beyond staying cancelled. With the new lines, head 1 yields null and is skipped. Head 2 yields "§6Notch", which equals the clicked name. The player gets "Du hast jetzt den Kopf von §6Notch §7auf" after the prefix, the inventory closes, and the Notch head is on. The file is read once.

For warps, a click on the item named Data.w3n, with locations.yml holding a key "3", fails the spawn comparison. It does not match indices 0 and 1 and matches index 2, so number is 3. cfg.getString("3") is non-null and the player is teleported to getWarpLocation(3), the same call the third arm makes now. If "3" is absent the player gets the same closing and message as before. A click on an item whose name matches none of the eight names does nothing in either version.

The code itself suggests one alternative: keep the chains and only wrap each getSkull call in a null check. That would fix the gap but keep fourteen near-identical arms and the repeated file loads. It would also still leave two places to edit whenever a number is added. A map from display name to number built once in a field is another option. But the warp names live in Data and the head names come from a file that is deliberately read afresh on each click, as the header comment says. Caching either would change when configuration edits take effect, which I do not want. Loops over a per-click array and a per-click load keep the current freshness.

The null behaviour of the clicked name matters for the empty catch. Today, if the clicked item has meta but no display name, getDisplayName returns null. The first equals call on it throws, and the catch ends the handler. In the new warp code the same null reaches clickedName.equals(Data.spawnname) and throws the same way. In the head code the call on clickedName only happens for heads with a configured name. If at least one head has a name, it throws as before. If none has, the loop finishes without a match, which has the same visible result of nothing happening. An absent current item or absent meta still throws on the first dereference, just as now.

getSkull is private and its only callers are the head comparisons and the message, so changing its signature affects nothing outside this class. I keep the "Kopf" type and the null fallback for unknown types, now reading from the passed configuration. I also rewrite its Javadoc, because the old text describes exactly the failure this change removes. The comment above the head branch about reading the file eight times becomes false and gets replaced. The warp comment that explains the Data.w1n pattern is reworded to describe the loop, and the spawn comment stays next to the spawn check it describes.

Other parts stay as they are. The hat and shoe menus still load extras.yml themselves into a local cfg. The class comment about local cfg variables shadowing the field stays true, since the teleport branch still declares one. The File import is still needed by those loads and by the new loader. Registration in LobbySystem constructs the listener with no arguments and is unaffected.

A test should pin down the following. A missing Name on an early head no longer blocks later heads. Clicking a configured head sets exactly that stack as helmet and sends the message with the converted name. Duplicate warp names resolve to the lower number. The spawn name still takes precedence over any warp name. An unset warp key still produces the closing and the "noch nicht gesetzt" message rather than a teleport. It is also worth asserting that a click on a named item matching nothing leaves the event cancelled and the player where they were.

@@ -61,61 +61,28 @@
                 final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
                 final LocationManager locationManager = LobbySystem.getLocationManager();
 
+                final String clickedName = event.getCurrentItem().getItemMeta().getDisplayName();
+                // The item named after the n-th entry here is warp n: the item named Data.w1n
+                // checks key "1" and, if present, calls getWarpLocation(1). The first matching
+                // name wins, so duplicate names resolve to the lower number.
+                final String[] warpNames = {Data.w1n, Data.w2n, Data.w3n, Data.w4n, Data.w5n, Data.w6n, Data.w7n};
+
                 // The spawn item teleports straight to whatever getSpawnLocation returns, with no
                 // key check in locations.yml as the warps have.
-                if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Data.spawnname)) {
+                if (clickedName.equals(Data.spawnname)) {
                     p.teleport(LobbySystem.getLocationManager().getSpawnLocation());
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Data.w1n)) {
-                    // Clicking the item named Data.w1n checks key "1" and, if present, calls
-                    // getWarpLocation(1); each of the seven warp branches follows this pattern
-                    // with its own number.
-                    if (cfg.getString("1") != null) {
-                        p.teleport(locationManager.getWarpLocation(1));
-                    } else {
-                        p.closeInventory();
-                        p.sendMessage(Data.prefix + "§cDieser Warp wurde noch nicht gesetzt.");
-                    }
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Data.w2n)) {
-                    if (cfg.getString("2") != null) {
-                        p.teleport(locationManager.getWarpLocation(2));
-                    } else {
-                        p.closeInventory();
-                        p.sendMessage(Data.prefix + "§cDieser Warp wurde noch nicht gesetzt.");
-                    }
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Data.w3n)) {
-                    if (cfg.getString("3") != null) {
-                        p.teleport(locationManager.getWarpLocation(3));
-                    } else {
-                        p.closeInventory();
-                        p.sendMessage(Data.prefix + "§cDieser Warp wurde noch nicht gesetzt.");
-                    }
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Data.w4n)) {
-                    if (cfg.getString("4") != null) {
-                        p.teleport(locationManager.getWarpLocation(4));
-                    } else {
-                        p.closeInventory();
-                        p.sendMessage(Data.prefix + "§cDieser Warp wurde noch nicht gesetzt.");
-                    }
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Data.w5n)) {
-                    if (cfg.getString("5") != null) {
-                        p.teleport(locationManager.getWarpLocation(5));
-                    } else {
-                        p.closeInventory();
-                        p.sendMessage(Data.prefix + "§cDieser Warp wurde noch nicht gesetzt.");
-                    }
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Data.w6n)) {
-                    if (cfg.getString("6") != null) {
-                        p.teleport(locationManager.getWarpLocation(6));
-                    } else {
-                        p.closeInventory();
-                        p.sendMessage(Data.prefix + "§cDieser Warp wurde noch nicht gesetzt.");
-                    }
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Data.w7n)) {
-                    if (cfg.getString("7") != null) {
-                        p.teleport(locationManager.getWarpLocation(7));
-                    } else {
-                        p.closeInventory();
-                        p.sendMessage(Data.prefix + "§cDieser Warp wurde noch nicht gesetzt.");
+                } else {
+                    for (int number = 1; number <= warpNames.length; number++) {
+                        if (!clickedName.equals(warpNames[number - 1])) {
+                            continue;
+                        }
+                        if (cfg.getString(String.valueOf(number)) != null) {
+                            p.teleport(locationManager.getWarpLocation(number));
+                        } else {
+                            p.closeInventory();
+                            p.sendMessage(Data.prefix + "§cDieser Warp wurde noch nicht gesetzt.");
+                        }
+                        break;
                     }
                 }
             } else if (event.getInventory().getTitle().equals(Data.einv)) {
@@ -274,37 +241,20 @@
                 event.setCancelled(true);
 
                 // Heads are matched by display name against the Name setting of Kopf 1 to 7, and
-                // the clicked stack itself becomes the helmet. Each comparison calls getSkull,
-                // which reloads extras.yml, so clicking the seventh head reads the file eight
-                // times: seven comparisons plus one for the message.
-                if (event.getCurrentItem().getItemMeta().getDisplayName().equals(getSkull("Name", "1"))) {
-                    p.closeInventory();
-                    p.sendMessage(Data.prefix + "§7Du hast jetzt den Kopf von " + getSkull("Name", "1") + " §7auf");
-                    p.getInventory().setHelmet(event.getCurrentItem());
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(getSkull("Name", "2"))) {
-                    p.closeInventory();
-                    p.sendMessage(Data.prefix + "§7Du hast jetzt den Kopf von " + getSkull("Name", "2") + " §7auf");
-                    p.getInventory().setHelmet(event.getCurrentItem());
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(getSkull("Name", "3"))) {
-                    p.closeInventory();
-                    p.sendMessage(Data.prefix + "§7Du hast jetzt den Kopf von " + getSkull("Name", "3") + " §7auf");
-                    p.getInventory().setHelmet(event.getCurrentItem());
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(getSkull("Name", "4"))) {
-                    p.closeInventory();
-                    p.sendMessage(Data.prefix + "§7Du hast jetzt den Kopf von " + getSkull("Name", "4") + " §7auf");
-                    p.getInventory().setHelmet(event.getCurrentItem());
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(getSkull("Name", "5"))) {
-                    p.closeInventory();
-                    p.sendMessage(Data.prefix + "§7Du hast jetzt den Kopf von " + getSkull("Name", "5") + " §7auf");
-                    p.getInventory().setHelmet(event.getCurrentItem());
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(getSkull("Name", "6"))) {
-                    p.closeInventory();
-                    p.sendMessage(Data.prefix + "§7Du hast jetzt den Kopf von " + getSkull("Name", "6") + " §7auf");
-                    p.getInventory().setHelmet(event.getCurrentItem());
-                } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(getSkull("Name", "7"))) {
-                    p.closeInventory();
-                    p.sendMessage(Data.prefix + "§7Du hast jetzt den Kopf von " + getSkull("Name", "7") + " §7auf");
-                    p.getInventory().setHelmet(event.getCurrentItem());
+                // the clicked stack itself becomes the helmet. extras.yml is read once per click,
+                // and a head without a Name is skipped so that the others can still be chosen.
+                final YamlConfiguration extras = loadExtras();
+                final String clickedName = event.getCurrentItem().getItemMeta().getDisplayName();
+
+                for (int number = 1; number <= 7; number++) {
+                    final String skullName = getSkull(extras, "Name", String.valueOf(number));
+
+                    if (skullName != null && clickedName.equals(skullName)) {
+                        p.closeInventory();
+                        p.sendMessage(Data.prefix + "§7Du hast jetzt den Kopf von " + skullName + " §7auf");
+                        p.getInventory().setHelmet(event.getCurrentItem());
+                        break;
+                    }
                 }
             } else if (event.getInventory().getTitle().equals("§cHüte")) {
                 event.setCancelled(true);
@@ -333,19 +283,25 @@
     }
 
     /**
-     * Reads extras.yml afresh on each call and returns a head's setting by number. "Name" gives
-     * the name with & turned into §, "Kopf" gives the raw value, and any other type gives null. If
-     * Kopf 1 has no Name, replaceAll throws on the first comparison in onClick, and the catch ends
-     * the handler, so heads 2 to 7 can no longer be chosen either.
+     * Loads extras.yml afresh, so that each click sees the file as it is at that moment.
      */
-    private String getSkull(final String type, final String number) {
+    private YamlConfiguration loadExtras() {
         final File file = new File("plugins/LobbySystem/extras.yml");
-        final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    /**
+     * Returns a head's setting by number from an already loaded extras.yml. "Name" gives the name
+     * with & turned into §, or null if that head has no Name; "Kopf" gives the raw value, and any
+     * other type gives null. A head without a Name is therefore skipped in onClick instead of
+     * ending the handler, so the other heads can still be chosen.
+     */
+    private String getSkull(final YamlConfiguration extras, final String type, final String number) {
         if (type.equals("Name")) {
-            return cfg.getString("LobbySystem.Items.Extras.Köpfe.Kopf " + number + ".Name").replaceAll("&", "§");
+            final String name = extras.getString("LobbySystem.Items.Extras.Köpfe.Kopf " + number + ".Name");
+            return name == null ? null : name.replaceAll("&", "§");
         } else if (type.equals("Kopf")) {
-            return cfg.getString("LobbySystem.Items.Extras.Köpfe.Kopf " + number + ".Kopf");
+            return extras.getString("LobbySystem.Items.Extras.Köpfe.Kopf " + number + ".Kopf");
         } else {
             return null;
         }
